The DAO has two bindValues overloads, one for SQLiteStatement and one for DatabaseStatement. Their bodies are the same nine bindings, with the same indexes and the same null rules, copied line for line. Today only a comment keeps them in step. A new column or an index change made in one body and not the other would quietly make the two write paths store different rows.

The binding rules should exist in one place, so both statement types always bind the same values. Saved data and behaviour for callers must stay exactly as they are.

Right now the SQLiteStatement overload of bindValues does three things. It clears the bindings, binds the id at index 1 when it is not null, and binds each of the eight text fields at indexes 2 through 9 when they are not null. The DatabaseStatement overload does the same thing in the same order, but carries fewer comments. Its javadoc says that a field added to only one overload would make the two paths store different rows. The body even opens with a comment insisting that it must match the other overload binding for binding. That is the weakness: correctness depends on people copying by hand, and nothing ties the two bodies together.

The two overloads differ only in the type of the statement parameter. Every call they make, clearBindings, bindLong and bindString, exists on both types with the same meaning. greenDAO already ships an adapter for exactly this: StandardDatabaseStatement in org.greenrobot.greendao.database wraps a raw SQLiteStatement and forwards each of those calls to it. So the SQLiteStatement overload can become a one-line delegation, wrapping its statement and calling the DatabaseStatement overload. That overload then holds the only copy of the indexes and null checks.

I also considered the opposite direction and a private helper taking some common type. There is no common supertype between SQLiteStatement and DatabaseStatement, so a shared helper would need its own small interface. Going the other way, unwrapping a DatabaseStatement into a SQLiteStatement, is not generally possible. Using the library's own wrapper costs one import and no new types. The same thinking does not apply to readEntity: it runs on a Cursor in both overloads, and its two forms differ in whether they construct or refill. I leave readEntity alone so this change has one purpose.

The comments that explain the binding rules currently live on the SQLiteStatement body. These are the one about clearing first, the one about a null id letting SQLite assign the key, the one about null strings leaving their index unbound so an update clears the column, and the one about index 9 being the last parameter. Once that body is reduced to a delegation, these explanations belong on the DatabaseStatement body, which is now the real one. The "must match the SQLiteStatement overload" comment and the javadoc warning about a field added to only one overload become false, so both are rewritten. The file header says the bindValues overloads fill insert and update statements. I extend it to say that the SQLiteStatement one defers to the DatabaseStatement one, so a reader does not go looking for a second copy.

Take an entity with a null id, nickname "amy" and every other field null. Today the SQLiteStatement path clears the statement, skips index 1, binds "amy" at index 2 and leaves 3 through 9 unbound. Under the new code, the wrapper forwards clearBindings to the same raw statement, then the DatabaseStatement body skips index 1, forwards bindString(2, "amy"), and leaves the rest unbound. The raw statement ends up in an identical state. For an entity with id 5, a null nickname and token "t", both versions bind 5 at index 1 and "t" at index 9, and leave index 2 unbound, so an update sets NICKNAME to NULL.

Edge cases are mostly about keeping behaviour exactly the same. The wrapper is created on each call and holds no state beyond the delegate, so nothing leaks between calls. clearBindings still runs first on the raw statement, so values from a previous entity cannot linger in unbound slots. Both methods stay protected final with the same signatures, so greenDAO's AbstractDao still overrides and dispatches the same way; it probably chooses between the overloads depending on whether it holds a raw statement. No column, index or table text changes, so stored rows and the schema built by createTable, which NewsDaoMaster calls, are unaffected. The Properties and the query on Nickname used by LocalDataStore are untouched as well.

Nothing outside this class needs to change. The DAO is still built through NewsDaoSession with the same constructor, and no public name moves. The only new dependency is the StandardDatabaseStatement import from the greenDAO library the file already uses.

A test should insert through each overload and compare the resulting rows. One case should have every field set. Another should have a null id plus a few null text fields, to confirm the nulls come back as null on load. A further case should update an existing row with a field set to null and check that the column is cleared. That pins down both the index order and the clear-then-bind rule, whichever path greenDAO takes.

@@ -1,6 +1,7 @@
 /*
  * Converts UserBean objects to and from USER_BEAN rows for greenDAO's AbstractDao. The bindValues
- * overloads fill insert and update statements, readEntity builds or refills an entity from a
+ * overloads fill insert and update statements, the SQLiteStatement one by wrapping its statement
+ * and deferring to the DatabaseStatement one. readEntity builds or refills an entity from a
  * cursor, and updateKeyAfterInsert stores the generated id in the entity. The id and the eight
  * text columns follow one order across Properties, both bindValues overloads, both readEntity
  * overloads and createTable, with each statement index one above its ordinal. For example, token
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -65,6 +67,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserBean entity) {
+        // Wrapping the raw statement lets one body hold every index and null rule.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only binding code. The SQLiteStatement overload wraps its statement and calls this
+     * one, so both paths always store the same row.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, UserBean entity) {
         // Clearing first keeps values from the previous entity out of unbound slots.
         stmt.clearBindings();
 
@@ -103,44 +115,6 @@
     }
 
     /**
-     * Uses the same indexes and null rules as the SQLiteStatement overload. A field added to only
-     * one overload would make the two paths store different rows.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, UserBean entity) {
-        // Must match the SQLiteStatement overload binding for binding.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null)
-            stmt.bindLong(1, id);
-        String nickname = entity.getNickname();
-        if (nickname != null)
-            stmt.bindString(2, nickname);
-        String avatar = entity.getAvatar();
-        if (avatar != null)
-            stmt.bindString(3, avatar);
-        String account = entity.getAccount();
-        if (account != null)
-            stmt.bindString(4, account);
-        String phone = entity.getPhone();
-        if (phone != null)
-            stmt.bindString(5, phone);
-        String region = entity.getRegion();
-        if (region != null)
-            stmt.bindString(6, region);
-        String city = entity.getCity();
-        if (city != null)
-            stmt.bindString(7, city);
-        String birthday = entity.getBirthday();
-        if (birthday != null)
-            stmt.bindString(8, birthday);
-        String token = entity.getToken();
-        if (token != null)
-            stmt.bindString(9, token);
-    }
-
-    /**
      * Returns null for a null entity and for one that has never been inserted or loaded.
      */
     @Override
